The position column sort screen forgets an unsaved order whenever the activity is recreated, for example by a rotation, a language change or the system reclaiming the process. The list goes back to the order the screen was opened with. Leaving the screen then saves that old order, so the user's dragging is lost without any sign.

An order that has been dragged but not yet saved should survive recreation, for stock and crypto positions alike. Nothing should be stored in AppSession earlier than today, and a fresh launch should still show the order passed in.

The screen holds the dragged order in only one place until the user leaves it, and that place is the SortDragAdapter. onCancel reads adapter!!.labels in their current order, puts the keys into a new TradePositionHeader and gives that to saveTradePositionHeader. Before that moment, nothing in this flow writes the order anywhere that outlives the activity instance.

When Android recreates the activity, initData starts from scratch. It reads the TradePositionHeader from the launch extras, fills labelList from header.positionList, creates a new SortDragAdapter and calls updateLabels with labelList. The system hands the recreated activity the same intent, so the header still carries the order from when the screen was opened. The dragged order disappears together with the old adapter.

A concrete case shows the damage. Suppose the header holds ["a","b","c"] and the user drags "b" to the top, so the adapter holds ["b","a","c"]. The device rotates and the activity is recreated. With the present lines the new adapter receives ["a","b","c"], and if the user now leaves the screen, onCancel saves ["a","b","c"]. The user sees at most a list that jumped back, and the stored setting is the one they meant to replace.

Rotation may already be handled in the manifest, which I still have to check. That would not settle the matter, because a configuration change that the manifest does not claim still recreates the activity, and so does a return after the process was killed in the background. The instance state bundle covers all of these, so it is the right place for a half-finished order.

I considered saving to AppSession after each drag, as the toggle callback onTopChanged does with its switch. That would change when the order takes effect, because today it is stored only in onCancel, immediately before finishWithResult. It would also need a drag callback from the adapter, and I do not know that one exists. Writing the dragged order back into the intent extras is another option, but it blurs the difference between what the caller passed and what the user did. Instance state keeps the two apart and leaves the moment of saving as it is.

What I store is a list of column keys, not the OptionalLabelInfo objects. A string list goes into a Bundle directly and stays small, and the labels can be rebuilt from the header anyway. Display titles are therefore also produced anew, which matters when the recreation was caused by a language change.

The timing of the restore needs care. Android calls onRestoreInstanceState after onStart, while initData is called by the base class, probably during onCreate. I do not want correctness to depend on that guess. The restored keys therefore go into a field, restoredOrder, and showLabels applies them when it pushes labelList to the adapter. If initData has already run, the adapter exists and onRestoreInstanceState calls showLabels immediately. If initData has not run, the field waits and initData reaches showLabels itself. I also leave the Bundle parameter of initData alone, since nothing in that method tells me whether it is the saved state or the launch extras.

Applying the order is a sort of labelList by each label's index in the restored keys. In the example the restored keys are ["b","a","c"], so "a" gets position 1, "b" gets 0 and "c" gets 2. The labels become ["b","a","c"], and onCancel then saves ["b","a","c"], which is what the user arranged.

Sorting the rebuilt labels is safer than building them from the restored keys, because the header stays the authority on which columns exist. A label whose key is missing from the restored list gets order.size as its position and so goes to the end, and a restored key without a label has no effect. With a header of ["a","b","c","d"] and restored keys ["c","a"], the positions are 1, 2, 0 and 2. The sort is stable, so the result is ["c","a","b","d"]. This should not happen in normal use, because both lists come from the same launch, but no column can vanish because of a mismatch.

restoredOrder is cleared as soon as it has been applied. If it stayed set, a later call to showLabels could sort the list back to an older arrangement. Saving has one corner of its own: if the state is saved while adapter is still null, currentOrder returns null, and I fall back to restoredOrder so that a second recreation in quick succession does not drop the order. If both are null, nothing is put into the bundle, and onRestoreInstanceState returns early when the key is missing.

onCancel and onSaveInstanceState need exactly the same list, so the loop over the adapter's labels moves into currentOrder. It returns null when there is no adapter, and onCancel returns in that case just as it does now. The header it builds, the isCrypto argument and the call to finishWithResult stay the same, so the stored format is untouched. Stock and crypto positions are both covered, because the order is kept and restored without looking at isCrypto.

The call order in initData also has to hold. The existing comment says that labels are pushed after the adapter is attached and that adjustListHeight follows once the adapter holds the filled list. I keep that sequence inside showLabels and move the comment there, since both initData and onRestoreInstanceState now rely on it. On a fresh launch restoredOrder is null, so showLabels only calls updateLabels and adjustListHeight, as the present lines do.

For callers nothing changes. PageNavigator starts the screen with createIntent(activity, header, isCrypto), and neither that signature nor the extras are affected. The new key for the bundle is private to the class, and it lives in the activity's saved state, not in the extras, so it cannot collide with headerKey.

A test should launch the activity with ["a","b","c"], move "b" to the top in the adapter, recreate the activity and check that the adapter's labels read b, a, c. It should then trigger onCancel and check that the stored header has the same order, once with isCrypto false and once with it true. A second case should recreate twice in a row without further dragging and expect the same order. A third should recreate without any dragging and expect a, b, c, and it should also confirm that AppSession has received no position header before onCancel. One thing to try on a device is that calling updateLabels a second time redraws the rows, which it probably does, because initData already calls it after setAdapter.

@@ -4,7 +4,8 @@
  * into an OptionalLabelInfo with a display title and hands the list to a SortDragAdapter through
  * the presenter. When the fragment calls onCancel, the adapter's current order is stored in
  * AppSession and the activity finishes with resultCode. The two toggle callbacks read the
- * presenter's switch state and write it straight to AppSession.
+ * presenter's switch state and write it straight to AppSession. An order that has been dragged but
+ * not yet stored is kept in the instance state, so it survives the activity being recreated.
  */
 package com.ixsaren.jcstock.trade.pages
 
@@ -34,6 +35,12 @@
 
         var headerKey = "header"
 
+        /**
+         * Instance state key for the column keys in their dragged order. The launch extras are
+         * left alone and always hold the order the screen was opened with.
+         */
+        private const val STATE_POSITION_ORDER = "state_position_order"
+
         @JvmStatic
         fun createIntent(context: Context, header: TradePositionHeader, isCrypto: Boolean): Intent {
             val extras = Bundle()
@@ -53,6 +60,12 @@
     private var adapter: SortDragAdapter? = null
     private var isCrypto = false
 
+    /**
+     * Column keys read from the instance state that labelList does not follow yet. Null on a fresh
+     * launch, and null again once showLabels has applied them.
+     */
+    private var restoredOrder: ArrayList<String>? = null
+
     override fun initView() {
         super.initView()
         presenter?.run {
@@ -66,7 +79,8 @@
         val extras = intent.extras
         // The header extra is required: a missing extra gives null, and the non-null cast throws.
         val header = extras?.getSerializable(headerKey) as TradePositionHeader
-        // Build the sortable labels from the passed header's position columns
+        // Build the sortable labels from the passed header's position columns. This is the order
+        // the screen was opened with; showLabels puts a restored order on top of it.
         if (header.positionList.isNotEmpty()) {
             labelList.clear()
             for (s in header.positionList) {
@@ -80,17 +94,30 @@
         presenter?.run {
             setAdapter(adapter!!)
         }
-        // Labels are pushed after the adapter is attached, and adjustListHeight runs only after
-        // this, when the adapter holds the filled list.
-        adapter?.updateLabels(labelList)
-        presenter?.run {
-            adjustListHeight()
-        }
+        showLabels()
         isCrypto = intent.getBooleanExtra("isCrypto",false)
         if (!isCrypto)
             // The settings layout is not shown for crypto positions.
             presenter?.showSettingLayout(this@TradePositionSortListActivity)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter, an order that is still waiting to be applied is passed on.
+        val order = currentOrder() ?: restoredOrder
+        if (order != null) {
+            outState.putStringArrayList(STATE_POSITION_ORDER, order)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredOrder = savedInstanceState.getStringArrayList(STATE_POSITION_ORDER) ?: return
+        // If initData has not run yet, it applies the order itself through showLabels.
+        if (adapter != null) {
+            showLabels()
+        }
     }
 
     /**
@@ -99,12 +126,8 @@
      * is written.
      */
     override fun onCancel() {
-        if (adapter == null) return
+        val positionList = currentOrder() ?: return
         val header = TradePositionHeader()
-        val positionList = ArrayList<String>()
-        for (labelInfo in adapter!!.labels) {
-            positionList.add(labelInfo.label)
-        }
         header.positionList = positionList
         AppSession.getInstance().saveTradePositionHeader(header,isCrypto)
         finishWithResult()
@@ -124,6 +147,38 @@
         }
     }
 
+    /**
+     * Returns the column keys in the order the adapter holds them now, or null without an adapter.
+     */
+    private fun currentOrder(): ArrayList<String>? {
+        val sortAdapter = adapter ?: return null
+        val order = ArrayList<String>()
+        for (labelInfo in sortAdapter.labels) {
+            order.add(labelInfo.label)
+        }
+        return order
+    }
+
+    /**
+     * Labels are pushed after the adapter is attached, and adjustListHeight runs only after this,
+     * when the adapter holds the filled list.
+     */
+    private fun showLabels() {
+        val order = restoredOrder
+        if (order != null) {
+            restoredOrder = null
+            // The sort is stable, so labels missing from the order keep their sequence at the end.
+            labelList.sortBy { labelInfo ->
+                val position = order.indexOf(labelInfo.label)
+                if (position >= 0) position else order.size
+            }
+        }
+        adapter?.updateLabels(labelList)
+        presenter?.run {
+            adjustListHeight()
+        }
+    }
+
     private fun finishWithResult() {
         setResult(resultCode)
         finish()
